The code that spreads markers sharing one position into a ring works out the same values repeatedly, and calls the angle between neighbours a bearing although it is only a step. Make it easier to read and check, with every marker landing where it does today.

For each group, the loop asks `sameLatLngs.size()` again for the guard, the distance, the angle and the inner loop bound, although setting positions on the items does not change the size of the list. It also stores the angle between two neighbours as `bearing`, while `repositionMarker` uses `bearing` for the full direction of one marker. The same word therefore means two things on either side of one call. Inside `repositionMarker`, `latCos` and `rCos` already have names, but `Math.sin(lat)` and `Math.sin(r)` are each written out in both the latitude and longitude formulas, which makes those long lines harder to compare with the textbook form.

I read the size once into `count`, call the angle `bearingStep`, and give the two sines names that match the existing cosines. The item and its new position are each used only once, so the inner loop can be a single statement. I considered replacing the degree conversions with `Math.toRadians` and `Math.toDegrees`, but those may round differently in the last bit, and this work should not move any marker. For the same reason I keep the order of every multiplication.

With four items at one point, the present lines give a distance of 15 * 4 / 2 = 30 metres and a step of π/2, so the bearings are 0, π/2, π and 3π/2. The new lines give the same numbers from `count` = 4. With three items the distance stays 22.5, because the division is still by `2d`, and the step stays 2π/3. A group of one still fails the `count > 1` check and is left alone.

`StoresFragment` and `StoreRouteFragment` pass their item lists to `unclusterMarker`, and nothing changes for them. A test should pin down that a lone item keeps its position, and that four items at one point end up about 30 metres away in four directions, the first having a higher latitude and an unchanged longitude apart from rounding.

@@ -76,14 +76,13 @@
         for (int i = 0, size = positions.size(); i < size; i++) {
             final LatLng position = positions.keyAt(i);
             final List<MapItem> sameLatLngs = positions.valueAt(i);
-            if (sameLatLngs.size() > 1) {
-                double distance = (sDistanceUncluster * sameLatLngs.size()) / 2d;
-                double bearing = Math.PI * 2d / sameLatLngs.size();
+            final int count = sameLatLngs.size();
+            if (count > 1) {
+                final double distance = (sDistanceUncluster * count) / 2d;
+                final double bearingStep = Math.PI * 2d / count;
 
-                for (int j = 0; j < sameLatLngs.size(); j++) {
-                    final MapItem mapItem = sameLatLngs.get(j);
-                    final LatLng newPosition = repositionMarker(position, j * bearing, distance);
-                    mapItem.setPosition(newPosition);
+                for (int j = 0; j < count; j++) {
+                    sameLatLngs.get(j).setPosition(repositionMarker(position, j * bearingStep, distance));
                 }
             }
         }
@@ -99,10 +98,12 @@
         final double r = distance / 6.3781E06;
         final double lat = Math.PI * position.latitude / 180d;
         final double lon = Math.PI * position.longitude / 180d;
+        final double latSin = Math.sin(lat);
         final double latCos = Math.cos(lat);
+        final double rSin = Math.sin(r);
         final double rCos = Math.cos(r);
-        final double newLat = Math.asin(Math.sin(lat) * rCos + latCos * Math.sin(r) * Math.cos(bearing));
-        final double newLon = lon + Math.atan2(Math.sin(bearing) * Math.sin(r) * latCos, rCos - Math.sin(lat) * Math.sin(newLat));
+        final double newLat = Math.asin(latSin * rCos + latCos * rSin * Math.cos(bearing));
+        final double newLon = lon + Math.atan2(Math.sin(bearing) * rSin * latCos, rCos - latSin * Math.sin(newLat));
         return new LatLng(180d * newLat / Math.PI, 180d * newLon / Math.PI);
     }
 
